The tender repository repeats the same read-template, substitute-schema, log and query sequence in nearly every child-list method. It also repeats the per-row file lookup in quotations and appeals, and writes the same entity filter twice in the single-tender lookup. The copies have drifted. Publications and the three minutes lookups substitute the file schema name as a regular-expression replacement, while the others do it literally. So a schema name containing `$` or `\` breaks only some endpoints. Collapse the repetition so that every lookup substitutes the schema name literally and all queries stay as they are.

Most of the child-list methods in `LicitacaoRepositoryImpl` follow the same pattern. `findPareceres`, `findPublicacoes`, `findAtasRegistroPreco`, `findAtasLicitacao`, `findAtasSessaoPregao`, `findCertidoes` and `findPrecos` each read a classpath template through `FileUtils.readResourceAsString` and substitute the `schema_eloarquivo` placeholder with `nomeSchemaEloArquivo`. Each then calls `consoleLogger(params, sql)` and runs the SQL with `params.toJdbcParameter()` and a `RalronexBeanPropertyRowMapper` for the DTO class. The only thing that really differs between them is the resource constant and the target class. `findMidia` and `findSei` repeat the log-and-query half with Spring's plain `BeanPropertyRowMapper` and no schema substitution.

The copies have already drifted. `findPareceres`, `findCotacoes`, `findCertidoes`, `findPrecos` and the file query in `findRecursos` use `String.replace`. `findPublicacoes` and the three minutes methods use `replaceAll`. The placeholder text has no regex metacharacters, so the match side behaves the same either way. The replacement side does not: `replaceAll` treats `$` as a group reference and `\` as an escape. PostgreSQL accepts `$` inside identifiers, so a schema called something like `arq$1` is legal. Today that name reaches `findPareceres` intact, as `arq$1.<table>`. In `findPublicacoes` it makes `Matcher` look for group 1, which does not exist, so the call throws instead of running a query. A name without those characters, such as `eloarquivo`, produces the same SQL on both paths. The existing comment on `findPublicacoes` even documents the divergence, which shows it was noticed rather than intended.

I intend to settle on literal substitution everywhere. A schema name is an identifier, not a pattern, and the majority of the methods already treat it that way. The helper that reads and substitutes will be the only place that knows the placeholder string. This is the one change a caller can observe: names with `$` or `\` now work in the four methods that used `replaceAll`. For every other name the SQL text is byte-for-byte what it was.

The shared code splits into three private helpers.

`lerSqlComSchema(recurso, nomeSchemaEloArquivo)` reads a template and substitutes literally. It is static because it touches no instance state.

`consultar(sql, params, rowMapper)` logs through `consoleLogger` and runs the query with `params.toJdbcParameter()` and whatever mapper it is given. It takes a `RowMapper<T>` rather than a class, because `findMidia` and `findSei` deliberately keep the plain `BeanPropertyRowMapper`. I do not want to quietly switch their mapping. That needs one new import of `org.springframework.jdbc.core.RowMapper`, from a package the file already imports from.

`consultarComSchema(recurso, nomeSchemaEloArquivo, params, tipo)` combines the first two with a `RalronexBeanPropertyRowMapper`. It covers the seven schema-dependent lists in one line each.

`RalronexBeanPropertyRowMapper` is probably a subclass of `BeanPropertyRowMapper`, since it is passed in exactly the same argument slot. If so, the diamond inference into `RowMapper<T>` works. That is worth confirming at compile time, but nothing else about the call shape changes.

The second duplication is the per-parent file lookup. `findCotacoes` and `findRecursos` each build a fresh `MapSqlParameterSource` and bind a single `idchave` as `Types.VARCHAR`. Each then queries a file-list template with a `RalronexBeanPropertyRowMapper` for its own file DTO. Only the key format and the DTO differ. A `consultarArquivos(sqlArquivos, idChave, tipo)` helper takes the already substituted SQL and the key, so each caller still reads its file template once before looping. The key formats stay at the call sites, because they are the domain-specific part. Quotation files keep `C%d-%d-%d-%d` over entity, year, quotation and supplier, so entity 1, year 7, quotation 15 and supplier 300 still give `C1-7-15-300`. Appeal files keep `R%s`, so id 42 still gives `R42`. How the results land on the parent also stays as it was: quotations call `setArquivos` with the new list, while appeals `addAll` into the list already held by the DTO.

`findRecursos` has two quirks I keep. Its main query gets no schema substitution, and it does not log. Routing it through `consultarComSchema` would start substituting in a template that apparently has no placeholder, and would start logging. Both are harmless, but both are changes I was not asked for. So only its file half moves to the helpers, and the main query line stays as it is.

In `findCotacoes`, the original order is: read the quotation SQL, log it, read the file-list SQL, query. Now the file-list SQL is read first and then the quotation query is logged and run. Reading a resource has no observable side effect besides a possible failure for a missing resource, and in either order that failure happens before any tender data is returned. The comment that the file-list SQL is read once before the loop stays true.

The third duplication is in `findLicitacao`. The nested branch appends `" AND L.ENTIDADE = :entidade "` in two places: when cross-entity tenders are not allowed, and when they are allowed but `getAnoNadEmpenho()` is empty. Only one path, allowed plus an NAD year present, uses the `clnad` subselect. That is a single condition, `permiteEntidadesDiferentes && params.getAnoNadEmpenho().isPresent()`, with one else branch. The short-circuit means `getAnoNadEmpenho()` is still consulted only when the parameter flag is on, as before. The parameter lookup itself runs unconditionally before the branch, as it did. The existing comment already says every other path filters by `:entidade`, so it moves above the merged `if` nearly unchanged.

I considered also folding `findUltimaAtualizacao` into `consultar`. It takes `FindExercicioParams`, not `FindLicitacaoParams`, and does not log. Making `consultar` generic over the params type would widen the helper for a single caller and add logging there, so I leave it alone. The listing and count methods also stay untouched. Their pagination, ordering and count handling are not part of this repetition.

Several comments have to move or go. The remark on `findPareceres` about `String.replace` becomes the doc comment of `lerSqlComSchema`, which now also states that `$` and `\` in the name are inserted as written. The `replaceAll` warning on `findPublicacoes` becomes false and is dropped. The note that `findMidia` and `findSei` use the plain mapper still holds and stays with `findMidia`. The cotacao key example and the appeal key example stay next to the `String.format` calls they describe.

A test should pin down several things. With schema `eloarquivo`, every affected method sends the same SQL text as before. With a schema such as `arq$1`, `findPublicacoes`, `findAtasRegistroPreco`, `findAtasLicitacao` and `findAtasSessaoPregao` now produce SQL containing `arq$1` literally instead of throwing. `findCotacoes` still binds `idchave` as `C1-7-15-300` for the sample row, and `findRecursos` still binds `R42` and appends to the existing list. `findLicitacao` produces the subselect only when the flag is on and the NAD year is present, and `AND L.ENTIDADE = :entidade` in the other three combinations.

@@ -51,6 +51,7 @@
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 
 public class LicitacaoRepositoryImpl implements LicitacaoRepository {
@@ -163,6 +164,42 @@
         }
     }
 
+    /**
+     * Reads a SQL template and substitutes the literal placeholder schema_eloarquivo with the given
+     * schema name everywhere in the text. String.replace treats both arguments literally, so a
+     * schema name containing '$' or '\' is inserted exactly as written.
+     */
+    private static String lerSqlComSchema(String recurso, String nomeSchemaEloArquivo) {
+        return FileUtils.readResourceAsString(recurso).replace("schema_eloarquivo", nomeSchemaEloArquivo);
+    }
+
+    /**
+     * Logs the SQL through consoleLogger and runs it with the request parameters, mapping each row
+     * with the given mapper.
+     */
+    private <T> List<T> consultar(String sql, FindLicitacaoParams params, RowMapper<T> rowMapper) {
+        consoleLogger(params, sql);
+        return datasourceWrapper.getJdbcTemplate().query(sql, params.toJdbcParameter(), rowMapper);
+    }
+
+    /**
+     * Runs a template that references the file schema, mapping rows with
+     * RalronexBeanPropertyRowMapper into the given class.
+     */
+    private <T> List<T> consultarComSchema(String recurso, String nomeSchemaEloArquivo, FindLicitacaoParams params, Class<T> tipo) {
+        return consultar(lerSqlComSchema(recurso, nomeSchemaEloArquivo), params, new RalronexBeanPropertyRowMapper<>(tipo));
+    }
+
+    /**
+     * Lists the files stored under one key, binding it as the VARCHAR parameter idchave of an
+     * already substituted file-list SQL.
+     */
+    private <T> List<T> consultarArquivos(String sqlArquivos, String idChave, Class<T> tipo) {
+        var paramsWhere = new MapSqlParameterSource();
+        paramsWhere.addValue("idchave", idChave, Types.VARCHAR);
+        return datasourceWrapper.getJdbcTemplate().query(sqlArquivos, paramsWhere, new RalronexBeanPropertyRowMapper<>(tipo));
+    }
+
     @Override
     public LicitacaoDTO findLicitacao(FindLicitacaoParams params) {
         String sql = FileUtils.readResourceAsString(LICITACAO);
@@ -170,23 +207,17 @@
         // Unlike findLicitacoes, this flag is looked up for the caller's own entity and year.
         boolean permiteEntidadesDiferentes = SimNao.toBoolean(portalparametrorepository.findOneByIdEntidadeAndIdExercicioAndIdId(params.getEntidade(), params.getExercicio(), Parametros.PARAM_LICIT_ENTIDADES_DIFERENTES).getValor());
 
-        if (permiteEntidadesDiferentes) {
-
-            // When cross-entity tenders are allowed and an NAD year is supplied, the owning entity
-            // comes from the clnad row matching the NAD year, tender year, NAD number and
-            // commitment, instead of from the caller's entity; every other path filters by
-            // :entidade.
-            if(params.getAnoNadEmpenho().isPresent()){
-                sql = sql.concat(" AND L.ENTIDADE = (SELECT n.entidadelicitacao " +
-                            "                               FROM ${db.compras.schema}.clnad n " +
-                            "                                 WHERE n.exercicio          = :anonadempenho " +
-                            "                         AND n.exerciciolicitacao = :exercicio " +
-                            "                             AND n.numeronad          = :nonadempenho " +
-                            "                          AND n.empenho            = :empenho) ");
-            } else {
-                sql = sql.concat(" AND L.ENTIDADE = :entidade ");
-            }
-
+        // When cross-entity tenders are allowed and an NAD year is supplied, the owning entity
+        // comes from the clnad row matching the NAD year, tender year, NAD number and
+        // commitment, instead of from the caller's entity; every other path filters by
+        // :entidade.
+        if (permiteEntidadesDiferentes && params.getAnoNadEmpenho().isPresent()) {
+            sql = sql.concat(" AND L.ENTIDADE = (SELECT n.entidadelicitacao " +
+                        "                               FROM ${db.compras.schema}.clnad n " +
+                        "                                 WHERE n.exercicio          = :anonadempenho " +
+                        "                         AND n.exerciciolicitacao = :exercicio " +
+                        "                             AND n.numeronad          = :nonadempenho " +
+                        "                          AND n.empenho            = :empenho) ");
         } else {
             sql = sql.concat(" AND L.ENTIDADE = :entidade ");
         }
@@ -210,93 +241,65 @@
 
     @Override
     public List<ParecerDTO> findPareceres(FindLicitacaoParams params, String nomeSchemaEloArquivo) {
-        // String.replace substitutes the literal placeholder schema_eloarquivo with the given
-        // schema name everywhere in the text.
-        var sql = FileUtils.readResourceAsString(PARECERES).replace("schema_eloarquivo",nomeSchemaEloArquivo);
-        consoleLogger(params, sql);
-        return datasourceWrapper.getJdbcTemplate().query(sql, params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(ParecerDTO.class));
+        return consultarComSchema(PARECERES, nomeSchemaEloArquivo, params, ParecerDTO.class);
     }
 
     @Override
     public List<CotacaoLicitacaoDTO> findCotacoes(FindLicitacaoParams params, String nomeSchemaEloArquivo) {
-        var sql = FileUtils.readResourceAsString(COTACOES).replace("schema_eloarquivo",nomeSchemaEloArquivo);
-        consoleLogger(params, sql);
         // The file-list SQL is read once before the loop and reused for every quotation.
-        var sqlArquivos = FileUtils.readResourceAsString(LISTAARQUIVOS).replace("schema_eloarquivo",nomeSchemaEloArquivo);
-        List<CotacaoLicitacaoDTO> cotacoes = datasourceWrapper.getJdbcTemplate().query(sql, params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(CotacaoLicitacaoDTO.class));
+        var sqlArquivos = lerSqlComSchema(LISTAARQUIVOS, nomeSchemaEloArquivo);
+        List<CotacaoLicitacaoDTO> cotacoes = consultarComSchema(COTACOES, nomeSchemaEloArquivo, params, CotacaoLicitacaoDTO.class);
 
         // Issues one extra query per quotation, so the number of round trips grows with the number
-        // of quotations returned.
-        cotacoes.forEach(cotacaoLicitacaoDTO -> {
-            var paramsWhere = new MapSqlParameterSource();
-            // The file key combines entity, year, quotation and supplier; for example entity 1,
-            // year 7, quotation 15 and supplier 300 give "C1-7-15-300".
-            paramsWhere.addValue("idchave", String.format("C%d-%d-%d-%d", params.getEntidade(), params.getExercicio(), cotacaoLicitacaoDTO.getCotacao(), cotacaoLicitacaoDTO.getPessoa()), Types.VARCHAR);
-            cotacaoLicitacaoDTO.setArquivos(datasourceWrapper.getJdbcTemplate().query(sqlArquivos, paramsWhere, new RalronexBeanPropertyRowMapper<>(CotacaoArquivoDTO.class)));
-        });
+        // of quotations returned. The file key combines entity, year, quotation and supplier; for
+        // example entity 1, year 7, quotation 15 and supplier 300 give "C1-7-15-300".
+        cotacoes.forEach(cotacaoLicitacaoDTO -> cotacaoLicitacaoDTO.setArquivos(consultarArquivos(sqlArquivos,
+                String.format("C%d-%d-%d-%d", params.getEntidade(), params.getExercicio(), cotacaoLicitacaoDTO.getCotacao(), cotacaoLicitacaoDTO.getPessoa()),
+                CotacaoArquivoDTO.class)));
 
         return cotacoes;
     }
 
     @Override
     public List<MidiaLicitacaoDTO> findMidia(FindLicitacaoParams params) {
-        var sql = FileUtils.readResourceAsString(MIDIAS);
-        consoleLogger(params, sql);
         // This method and findSei map rows with Spring's plain BeanPropertyRowMapper rather than
         // RalronexBeanPropertyRowMapper.
-        return datasourceWrapper.getJdbcTemplate().query(sql, params.toJdbcParameter(), new BeanPropertyRowMapper<>(MidiaLicitacaoDTO.class));
+        return consultar(FileUtils.readResourceAsString(MIDIAS), params, new BeanPropertyRowMapper<>(MidiaLicitacaoDTO.class));
     }
 
     @Override
     public List<LicitacaoSeiDTO> findSei(FindLicitacaoParams params) {
-        var sql = FileUtils.readResourceAsString(NUMEROSEI);
-        consoleLogger(params, sql);
-        return datasourceWrapper.getJdbcTemplate().query(sql, params.toJdbcParameter(), new BeanPropertyRowMapper<>(LicitacaoSeiDTO.class));
+        return consultar(FileUtils.readResourceAsString(NUMEROSEI), params, new BeanPropertyRowMapper<>(LicitacaoSeiDTO.class));
     }
 
     @Override
     public List<PublicacaoLicitacaoDTO> findPublicacoes(FindLicitacaoParams params, String nomeSchemaEloArquivo) {
-        // replaceAll reads its first argument as a regular expression and its replacement as a
-        // pattern in which '$' and '\' are special, so a schema name containing those characters
-        // is handled differently here than in the methods that use replace.
-        var sql = FileUtils.readResourceAsString(PUBLICACOES).replaceAll("schema_eloarquivo",nomeSchemaEloArquivo);
-        consoleLogger(params, sql);
-        return datasourceWrapper.getJdbcTemplate().query(sql, params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(PublicacaoLicitacaoDTO.class));
+        return consultarComSchema(PUBLICACOES, nomeSchemaEloArquivo, params, PublicacaoLicitacaoDTO.class);
     }
 
     @Override
     public List<AtaLicitacaoDTO> findAtasRegistroPreco(FindLicitacaoParams params, String nomeSchemaEloArquivo) {
-        var sql = FileUtils.readResourceAsString(ATASREGISTROPRECO).replaceAll("schema_eloarquivo",nomeSchemaEloArquivo);
-        consoleLogger(params, sql);
-        return datasourceWrapper.getJdbcTemplate().query(sql, params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(AtaLicitacaoDTO.class));
+        return consultarComSchema(ATASREGISTROPRECO, nomeSchemaEloArquivo, params, AtaLicitacaoDTO.class);
     }
 
     @Override
     public List<AtaLicitacaoDTO> findAtasLicitacao(FindLicitacaoParams params, String nomeSchemaEloArquivo) {
-        var sql = FileUtils.readResourceAsString(ATASLICITACAO).replaceAll("schema_eloarquivo",nomeSchemaEloArquivo);
-        consoleLogger(params, sql);
-        return datasourceWrapper.getJdbcTemplate().query(sql, params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(AtaLicitacaoDTO.class));
+        return consultarComSchema(ATASLICITACAO, nomeSchemaEloArquivo, params, AtaLicitacaoDTO.class);
     }
 
     @Override
     public List<AtaLicitacaoDTO> findAtasSessaoPregao(FindLicitacaoParams params, String nomeSchemaEloArquivo) {
-        var sql = FileUtils.readResourceAsString(ATASSESSAOPREGAO).replaceAll("schema_eloarquivo",nomeSchemaEloArquivo);
-        consoleLogger(params, sql);
-        return datasourceWrapper.getJdbcTemplate().query(sql, params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(AtaLicitacaoDTO.class));
+        return consultarComSchema(ATASSESSAOPREGAO, nomeSchemaEloArquivo, params, AtaLicitacaoDTO.class);
     }
 
     @Override
     public List<CertidaoLicitacaoDTO> findCertidoes(FindLicitacaoParams params, String nomeSchemaEloArquivo) {
-        var sql = FileUtils.readResourceAsString(CERTIDOES).replace("schema_eloarquivo",nomeSchemaEloArquivo);
-        consoleLogger(params, sql);
-        return datasourceWrapper.getJdbcTemplate().query(sql, params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(CertidaoLicitacaoDTO.class));
+        return consultarComSchema(CERTIDOES, nomeSchemaEloArquivo, params, CertidaoLicitacaoDTO.class);
     }
 
     @Override
     public List<PrecoLicitacaoDTO> findPrecos(FindLicitacaoParams params, String nomeSchemaEloArquivo) {
-        var sql = FileUtils.readResourceAsString(PRECOS).replace("schema_eloarquivo",nomeSchemaEloArquivo);
-        consoleLogger(params, sql);
-        return datasourceWrapper.getJdbcTemplate().query(sql, params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(PrecoLicitacaoDTO.class));
+        return consultarComSchema(PRECOS, nomeSchemaEloArquivo, params, PrecoLicitacaoDTO.class);
     }
 
     @Override
@@ -304,16 +307,14 @@
         // The appeal query itself gets no schema substitution; only the file query does, and this
         // method does not log its SQL.
         var sql = FileUtils.readResourceAsString(RECURSOS);
-        var sqlArquivos = FileUtils.readResourceAsString(RECURSOARQUIVOS).replace("schema_eloarquivo",nomeSchemaEloArquivo);
+        var sqlArquivos = lerSqlComSchema(RECURSOARQUIVOS, nomeSchemaEloArquivo);
         List<RecursoLicitacaoDTO> recursos = datasourceWrapper.getJdbcTemplate().query(sql, params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(RecursoLicitacaoDTO.class));
 
         for(var recurso: recursos){
-            var paramsWhere = new MapSqlParameterSource();
             // Files of an appeal are keyed by "R" plus the appeal id; id 42 gives "R42".
-            paramsWhere.addValue("idchave", String.format("R%s", recurso.getId()), Types.VARCHAR);
             // Files are added to the list returned by getArquivos, so each mapped appeal must
             // already hold a modifiable, non-null list.
-            recurso.getArquivos().addAll(datasourceWrapper.getJdbcTemplate().query(sqlArquivos, paramsWhere, new RalronexBeanPropertyRowMapper<>(RecursoArquivoDTO.class)));
+            recurso.getArquivos().addAll(consultarArquivos(sqlArquivos, String.format("R%s", recurso.getId()), RecursoArquivoDTO.class));
         }
 
         return recursos;
